The checks for dual-machine use, for the vdfs service version and for tws support answer yes or no against minimums the caller cannot influence: version 15 for the first two, any positive number for the last. Code that relies on something introduced in a later release cannot ask whether the installed component is new enough. Let callers state the lowest version they can work with. Calls that state none must answer exactly as today. Dual-machine use must still never be reported for a service older than 15, and a zero or negative minimum must not make an absent component look supported.

Three checks in this class rest on a version number and then throw most of it away. isVdfsVersionSupported compares the stored number with a literal 15, isDualMachineSupported calls that check and so inherits the same literal, and the tws check accepts whatever is above zero. Each caller gets a boolean whose threshold is fixed inside the method, with no way to say that it needs more than the basic release.

That matters as soon as one feature depends on a later release than another. With a service at version 16, the dual-machine check says yes provided the property is not "0", and a caller that needs version 18 hears the same yes. It would go on to use something that is probably not there. The tws check has the same gap: version 2 and version 3 are both simply positive, so they cannot be told apart from outside.

The natural remedy is to let the caller pass the minimum. I keep the parameterless methods and give each a sibling of the same name that takes an int. Start-up code and a device report task already ask isDualMachineSupported without arguments, and a provider helper asks the tws question the same way, so those signatures have to stay. The plain forms become one-line delegations, which leaves a single body per check and no second copy of the lookup.

An alternative is to hand out the number and let everyone compare for themselves. I decide against it because every caller then has to know what a missing version looks like. The lookup runs only while vdfsServiceVersion equals minus one, so minus one is a marker and not a version. A caller reading that field directly could also arrive before the first check has filled it. A question phrased as "at least this version" hides both traps.

The marker also shapes the comparison. If I simply replaced 15 with the parameter, a minimum of minus one would be met by a service that was never found, and a minimum of zero would be met by a tws number of zero, which today means unsupported. So a small private helper, isVersionAtLeast, raises the requested minimum to one before comparing. Both version checks go through it, which keeps the rule in one place.

For calls without a minimum the answers do not move. The plain vdfs form passes 15, the larger of 15 and 1 is 15, and the test is again whether the stored number is at least 15. The plain tws form passes 1, and for an int, being at least 1 is the same as being greater than 0. That holds for every possible value, so the existing callers need no attention.

Dual-machine use needs one more decision. There, 15 is not just a convenient default: the current condition treats it as a requirement of the feature. If a caller could pass 10 and get a yes on version 14, the parameterised form would contradict the plain one about the same device. I therefore take the larger of the caller's number and 15 in isDualMachineSupported, so a stated minimum can only make that check stricter.

The vdfs check itself is different, because it answers a question about a version and not about a feature. Someone asking whether the service is at least version 10 should get yes when it is 14, even though the plain form says no. I let that minimum fall on either side of 15, with only the floor of one beneath it. The comments say which rule applies where, since the two methods sit in the same class and take similar arguments.

Worked through with numbers, a stored version of 14 fails the plain vdfs check today and still fails it afterwards, because 14 is below 15. Asked with a minimum of 14 it passes, and asked with 10 it passes too. The dual-machine question with a minimum of 10 computes a requirement of 15 and refuses version 14. With version 16 and a minimum of 18 the requirement is 18, so the answer is no, where the plain form keeps saying yes.

For tws, take a number of 2. The present condition, 2 greater than 0, gives true and nothing more can be learned. Under the new condition a minimum of 2 gives true and a minimum of 3 gives false, while the plain form still gives true. Take a number of 0 with a minimum of 0: the minimum becomes 1, and 0 is not at least 1, so the component stays unsupported. A very large minimum is harmless as well, because nothing is added or subtracted that could overflow.

Caching needs a moment's thought because callers may now bring different minimums. What vdfsServiceVersion holds is the number itself and not a verdict, so a strict question followed by a lenient one compares the same number twice and gets each answer right. The guard around the lookup can stay as it is. The same goes for iosVersion, which holds the property value and does not depend on the argument at all.

I also want the order inside the dual-machine check to survive. The property is read and the existing debug message is written before anything is compared, and the property test still stands first in the condition, so a value of "0" ends the matter without asking for the service. Working out the required version beforehand is plain arithmetic with no side effect. The message keeps its text, since it reports the property and not the threshold.

The two thresholds get names, DEFAULT_MIN_VDFS_VERSION and LOWEST_USABLE_VERSION, because each is now used in more than one place and a bare 15 in both the default and the dual-machine floor could drift apart. I make them public so that a caller can refer to the usual minimum when choosing its own. The comments that state a fixed 15 or any positive number have to follow, as they would otherwise describe only the plain forms. The class comment gains a sentence about the second form.

Tests should pin the plain forms first: vdfs versions 14 and 15 around the default, and tws numbers 0 and 1. Then come the stated minimums: equal to the installed version, one above it, and zero or minus one against a missing component. For dual-machine use, a minimum of 10 against version 14 must be refused and 18 against 16 must be refused, while 16 against 16 passes if the property allows it. The static iosVersion and vdfsServiceVersion have to be reset between cases, or an earlier value decides a later one.

@@ -4,7 +4,9 @@
  * is static, so the cached fields are shared across all callers in the process. Unreadable
  * properties, missing packages, absent meta-data keys and values of the wrong type all end in a
  * false result rather than an exception. The dual-machine check depends on the service-version
- * check, so both share the cached version field.
+ * check, so both share the cached version field. The checks that rest on a version number also come
+ * in a form that takes the lowest version the caller can work with; the form without an argument
+ * applies the usual minimum.
  */
 package app.command;
 
@@ -40,6 +42,19 @@
     public static long lastCallTime = 0;
 
     public static String iosVersion;
+
+    /**
+     * Service version that the plain service-version check asks for. The dual-machine check never
+     * accepts an older service than this, whatever minimum its caller names.
+     */
+    public static final int DEFAULT_MIN_VDFS_VERSION = 15;
+
+    /**
+     * Smallest number that stands for a usable version. Zero, negative numbers and the minus one
+     * of a failed lookup all mean that the component cannot be used, so a requested minimum below
+     * this one is raised to it.
+     */
+    public static final int LOWEST_USABLE_VERSION = 1;
 
     public static boolean isBluetoothFinderSupported() {
         // Either system property being true enables the feature; the combined result is cached and
@@ -68,14 +83,29 @@
     }
 
     public static boolean isDualMachineSupported() {
+        return isDualMachineSupported(DEFAULT_MIN_VDFS_VERSION);
+    }
+
+    /**
+     * Asks the dual-machine question on behalf of a caller that needs a newer service than the
+     * feature itself does.
+     *
+     * @param minVdfsVersion lowest service version the caller can work with; anything below
+     *                       {@link #DEFAULT_MIN_VDFS_VERSION} is raised to it, so this form never
+     *                       says yes where the plain one says no
+     * @return true when the system property allows the feature and the installed service is at
+     *         least that new
+     */
+    public static boolean isDualMachineSupported(int minVdfsVersion) {
         // The property is cached only when non-empty, so an empty read is repeated on every call.
         if (TextUtils.isEmpty(iosVersion)) {
             iosVersion = ChargeCurrentUtils.getSystemProperty("ro.vivo.support.mdc.ios", "0");
         }
         FindPhoneLog.logDebug("FindNetWork|CommonUtils", "isDualMachineSupport: sSupportIOSVersion = " + iosVersion);
         // Any value other than "0" counts as support, but only together with a service version of
-        // at least 15.
-        if (!TextUtils.equals(iosVersion, "0") && CommonUtils.isVdfsVersionSupported()) {
+        // at least 15, or of the caller's own minimum when that is higher.
+        int requiredVersion = Math.max(minVdfsVersion, DEFAULT_MIN_VDFS_VERSION);
+        if (!TextUtils.equals(iosVersion, "0") && CommonUtils.isVdfsVersionSupported(requiredVersion)) {
             return true;
         }
         return false;
@@ -154,6 +184,19 @@
     }
 
     public static boolean isVdfsVersionSupported() {
+        return isVdfsVersionSupported(DEFAULT_MIN_VDFS_VERSION);
+    }
+
+    /**
+     * Tells whether the installed service has at least the given version. The minimum may lie on
+     * either side of {@link #DEFAULT_MIN_VDFS_VERSION}. Only the version itself is cached, so
+     * callers with different minimums do not disturb each other.
+     *
+     * @param minVersion lowest acceptable version; anything below {@link #LOWEST_USABLE_VERSION}
+     *                   is raised to it
+     * @return true when the service is installed, states its version and is new enough
+     */
+    public static boolean isVdfsVersionSupported(int minVersion) {
         if (vdfsServiceVersion == -1) {
             try {
                 ApplicationInfo applicationInfo = AppUtils2.getInstance().getContext().getPackageManager().getApplicationInfo("com.vivo.vdfs", PackageManager.GET_META_DATA);
@@ -164,8 +207,21 @@
                 //ignore
             }
         }
-        // For example, a stored version of 14 gives false, and 15 or higher gives true.
-        return vdfsServiceVersion >= 15;
+        // For example, a stored version of 14 passes a minimum of 14 but not one of 15, and the
+        // minus one of an unread version passes none.
+        return isVersionAtLeast(vdfsServiceVersion, minVersion);
+    }
+
+    /**
+     * Compares a version taken from a package with the minimum that a caller asked for.
+     *
+     * @param version    number found in the meta-data, or minus one when none was read
+     * @param minVersion requested minimum, raised to {@link #LOWEST_USABLE_VERSION} if lower
+     * @return true when the version is usable and not older than the minimum
+     */
+    private static boolean isVersionAtLeast(int version, int minVersion) {
+        // Version 0 is refused even for a minimum of 0, because it means "not supported".
+        return version >= Math.max(minVersion, LOWEST_USABLE_VERSION);
     }
 
     public static boolean isE2eeBaseSupported() {
@@ -176,6 +232,18 @@
     }
 
     public static boolean isVivoTwsSupported() {
+        return isVivoTwsSupported(LOWEST_USABLE_VERSION);
+    }
+
+    /**
+     * Tells whether the installed tws package states at least the given version. Like the plain
+     * form, it reads the package again on every call.
+     *
+     * @param minVersion lowest acceptable version; anything below {@link #LOWEST_USABLE_VERSION}
+     *                   is raised to it
+     * @return true when the package is installed, states its version and is new enough
+     */
+    public static boolean isVivoTwsSupported(int minVersion) {
         boolean isSupport = false;
         try {
             ApplicationInfo app = AppUtils2.getInstance().getContext().getPackageManager().getApplicationInfo(
@@ -192,8 +260,9 @@
                 try {
                     FindPhoneLog.logDebug("FindNetWork|CommonUtils", "bluetooth support airpods:" + support);
                 } catch (Exception e) {}
-                // Any positive version number counts as support.
-                if (support > 0) {
+                // The plain form accepts any positive version number; a higher minimum has to be
+                // reached as well.
+                if (isVersionAtLeast(support, minVersion)) {
                     isSupport = true;
                 }
             }
